The bound-card screen asks for the cards again every time it returns to the foreground, and each answer puts the list back at its first row. Someone who has scrolled down to a card loses their place whenever they come back from another screen. The list should stay where the user left it after a refresh, even when cards have been added or unbound in the meantime, and should return to roughly the same row when the system recreates the screen. A user resting at the very top should stay at the top, so a card newly listed first is seen.

The screen requests its cards in onResume, so every return to the foreground sends a new query. The data listener for that query calls setupAdapter once an answer is in. setupAdapter always builds a new BankListAdapter over Common.mBankDetails and hands it to the list view. Nothing between those two steps looks at where the list was standing.

That is the cause of the jump. ListView.setAdapter resets the list: it discards the current rows and starts again from position 0. A refresh that brings back exactly the same cards therefore still moves the user, because the list view cannot know that the new adapter describes the same cards as the old one.

Take eight cards and rows 200 pixels high, with the list scrolled so that the card at index 3 is the first one on screen and its top sits at -40. The user opens another screen and comes back. Under the present lines the new adapter goes in and the list shows index 0. With the change the same refresh ends in setSelectionFromTop(3, -40), and the screen looks as it did before.

One alternative is to keep a single adapter and call notifyDataSetChanged on it. That only works if Common.mBankDetails is always the same list object, filled in place. The response handling may just as well assign a new one, and then the old adapter would go on showing old cards. Rebuilding the adapter is safe in both cases, so I keep that and restore the place afterwards.

Remembering only the row index is not enough. This is a screen where cards get unbound, and an index points at a different card as soon as one above it goes. If the card at index 1 disappears in the example above, index 3 now holds the next card along, while the one the user was looking at has moved to index 2. So I anchor on the card number, which BankDetail already carries as bankCardNo, and look up where that card is now. The call becomes setSelectionFromTop(2, -40).

The anchor itself may be the card that was unbound. For that reason I record every card on screen with its own offset, not just the first. If the card at index 3 is gone, the next recorded one had its top at 160, and it is now found at index 3, so the list is placed with setSelectionFromTop(3, 160). The cards that survive stay where they were on the glass, and the list view fills the gap above them.

If none of the recorded cards is left, the row index serves as a fallback. When that index is past the end, say 7 in a list of 5, the last row is chosen with offset 0, and the list view pulls its content down to fill the screen as it does for any selection near the end. An empty adapter is left alone, since it has no row to select.

The top of the list needs a rule of its own. If the user rests at index 0 with offset 0 and a newly bound card arrives in first place, anchoring on the old first card would push the new one just out of sight above. That is the card they most want to see. So when the first row is fully in view at the top, I record no cards at all, and the fallback to index 0 shows whatever is first now.

When to read the place matters as much as how. Doing it inside setupAdapter looks natural, but by then Common.mBankDetails may already have been refilled, and an old adapter over that same list would report new cards for old rows. Just before the query goes out, the rows and the data most probably still agree, so queryBoundCards is the better moment. I put it inside the login check, because without a request nothing will be replaced. If the list is scrolled while the query runs, the earlier place wins; the task probably shows a progress dialog in that time, so I accept that.

On the first run there is no adapter yet, and right after setAdapter there may be no laid-out rows. In both cases reading the place returns early and leaves the remembered values as they are. This is what lets a place restored in onCreate survive the query that onResume sends straight afterwards. It also means that a second recreation before the answer arrives passes the same values on again.

Recreation needs explicit saved state. The list view does save its own scroll position, but it gets it back while it still has no adapter, and the later setAdapter clears it. I save only the row index and the offset. Card numbers stay in memory, because instance state is handed to the system and a scroll position does not justify sending them there. After a recreation the place is therefore by row and not by card, which is why the aim there is only roughly the same row.

The lookup relies on the adapter's getItem returning the BankDetail for a row, which is probably so but still has to be checked. If it returns something else, the type test yields no number, no cards are recorded, and the index fallback still gives the right place whenever the set of cards has not changed. Offsets are taken relative to getListPaddingTop, because setSelectionFromTop adds that padding back; without this the list would creep by the padding on each refresh.

For callers, setupAdapter keeps its name, its signature and its dependence on initViews, so the data listener goes on calling it as it does today. The delete callback is still attached before the adapter reaches the list. The query's fields and transaction code are untouched, so the server sees the same request. What differs is only where the list stands afterwards.

Tests should pin the place down by card. Scroll to index 3 at -40, refresh with the same cards and expect that position; refresh with an earlier card missing and expect index 2 at the same offset; refresh with the anchor missing and expect the next card at its old offset. Then come a shrunken list with no survivor, an empty answer, a new first card while resting at the top, and a recreation that restores index and offset once the answer is in.

@@ -3,7 +3,8 @@
  * calls queryBoundCards. When Common.checkLogin passes, it builds a bind-query request from the
  * device id and user name and runs it through a CommonInfoTask with queryCallBack. unbindCard does
  * the same with the chosen card's number and unbindCallBack. initViews must run before
- * setupAdapter, which binds the list view to the shared Common.mBankDetails.
+ * setupAdapter, which binds the list view to the shared Common.mBankDetails. The place in the list
+ * is read before each query and put back by setupAdapter, so a refresh does not move the user.
  */
 package com.welbera.chinaums.user;
 
@@ -15,6 +16,9 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welbera.chinaums.common.adapter.BankListAdapter;
 import com.welbera.chinaums.common.callback.ICallBack;
@@ -41,6 +45,20 @@
     BankListAdapter cardAdapter;
     private Context adapterContext;
     Object selectedItem;
+
+    private static final String STATE_PLACE_POSITION = "bank_card_place_position";
+    private static final String STATE_PLACE_TOP = "bank_card_place_top";
+
+    /**
+     * Where the list stood when it was last read: number and top offset of every card on screen,
+     * from top to bottom, then row index and offset of the first row. The two card lists stay
+     * empty while the list rests at its very top.
+     */
+    private final List<String> placeCardNos = new ArrayList<String>();
+    private final List<Integer> placeCardTops = new ArrayList<Integer>();
+    private int placePosition;
+    private int placeTop;
+
     /**
      * Callback pair for the card query. queryCallBack is the one handed to the CommonInfoTask in
      * queryBoundCards, and both are built around this activity.
@@ -61,6 +79,8 @@
     public void queryBoundCards() {
         //校验是否需要登录
         if (Common.checkLogin(this)) {
+            // Read now, while the rows on screen still match the data behind them.
+            rememberPlace();
             BoxCardBindQueryRequest request = new BoxCardBindQueryRequest();
             // Fixed protocol version string, the same one the unbind request sends.
             request.version = "1000";
@@ -101,6 +121,75 @@
         cardAdapter = new BankListAdapter(adapterContext, Common.mBankDetails, true);
         cardAdapter.setDeleteCallback(new BankCardDeleteListener(this));
         cardListView.setAdapter(cardAdapter);
+        // setAdapter sends the list back to its first row.
+        restorePlace();
+    }
+
+    /**
+     * Records which cards are on screen and where. Keeps the previous record when there is no
+     * adapter yet or no row has been laid out.
+     */
+    private void rememberPlace() {
+        if (cardAdapter == null || cardListView.getChildCount() == 0) {
+            return;
+        }
+        // setSelectionFromTop adds the list padding itself, so offsets are stored without it.
+        int padding = cardListView.getListPaddingTop();
+        placePosition = cardListView.getFirstVisiblePosition();
+        placeTop = cardListView.getChildAt(0).getTop() - padding;
+        placeCardNos.clear();
+        placeCardTops.clear();
+        if (placePosition == 0 && placeTop >= 0) {
+            // At the very top no card is held on to, so that a new first card comes into view.
+            return;
+        }
+        for (int i = 0; i < cardListView.getChildCount(); i++) {
+            String cardNo = cardNoAt(placePosition + i);
+            if (cardNo != null) {
+                placeCardNos.add(cardNo);
+                placeCardTops.add(cardListView.getChildAt(i).getTop() - padding);
+            }
+        }
+    }
+
+    /**
+     * Puts the first remembered card that is still bound back at its old offset. When none is
+     * left, falls back to the remembered row index, or to the last row if the list got shorter.
+     */
+    private void restorePlace() {
+        int count = cardAdapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        for (int i = 0; i < placeCardNos.size(); i++) {
+            int position = findCard(placeCardNos.get(i));
+            if (position >= 0) {
+                cardListView.setSelectionFromTop(position, placeCardTops.get(i));
+                return;
+            }
+        }
+        if (placePosition < count) {
+            cardListView.setSelectionFromTop(placePosition, placeTop);
+        } else {
+            cardListView.setSelectionFromTop(count - 1, 0);
+        }
+    }
+
+    private int findCard(String cardNo) {
+        for (int i = 0; i < cardAdapter.getCount(); i++) {
+            if (cardNo.equals(cardNoAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String cardNoAt(int position) {
+        if (position >= cardAdapter.getCount()) {
+            return null;
+        }
+        Object item = cardAdapter.getItem(position);
+        return item instanceof BankDetail ? ((BankDetail) item).bankCardNo : null;
     }
 
     /**
@@ -133,6 +222,20 @@
         setContentView(R.layout.v_account_bank_card_list);
         activityContext = this;
         initViews();
+        if (savedInstanceState != null) {
+            // Applied by setupAdapter once the cards have arrived.
+            placePosition = savedInstanceState.getInt(STATE_PLACE_POSITION);
+            placeTop = savedInstanceState.getInt(STATE_PLACE_TOP);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // Only the row and its offset are saved. The card numbers stay in memory.
+        outState.putInt(STATE_PLACE_POSITION, placePosition);
+        outState.putInt(STATE_PLACE_TOP, placeTop);
     }
 
     @Override
@@ -142,7 +245,7 @@
     @Override
     public void onResume() {
         // Runs each time the screen returns to the foreground, so the card list is requested again
-        // every time and not just once at creation.
+        // every time and not just once at creation. The list keeps its place across the refresh.
         super.onResume();
         //请求卡片列表
         queryBoundCards();
